StreakStore decides whether a reading streak is still alive in two separate places: once when today's reading is recorded and once when the current run is shown. If the allowed gap ever changes in only one of them, the displayed run and the recorded count will disagree. The rule should be stated once and used by both, with every streak value staying as it is today.

Both markReadToday and currentRun look at the stored lastDay and decide whether the stored count still holds. markReadToday returns early when last equals t, then takes count + 1 if last equals t - 1, and 1 otherwise. currentRun gives count if last equals t or t - 1, and 0 otherwise. These are the same rule in two shapes: the first is the second plus one, once the same-day case has been ruled out. Nothing in the code ties them together, so a later change such as a grace day could reach one and miss the other. The screen could then show a run that the next reading resets, or show zero for a run that the next reading extends.

I want one private function, runAsOf, that takes the last-read day and the day being asked about, and answers with count or 0. currentRun passes the stored lastDay and today. markReadToday passes the last and t it already holds, and adds one. The simpler-looking option is for markReadToday to call currentRun() + 1, but currentRun reads the clock and the preference again. Around midnight that second reading of today could differ from the t that the early return has just compared. Passing both days in keeps the whole decision on a single pair of values, so the call stays consistent with itself.

With lastDay 100 and count 4, reading on day 101 gives 5 today through the t - 1 branch. With the shared rule, day 101 yields a live run of 4, and adding one gives 5 again. On day 103 the present code falls to the else branch and gives 1, while the shared rule yields 0, and adding one gives 1. For currentRun the same stored values give 4 on days 100 and 101 and 0 on day 102, both before and after. The same-day comparison inside the shared rule never decides anything for markReadToday, because that case has already returned.

The odd inputs hold up too. An unset lastDay reads as 0, which is far from any current epoch day, so the first reading still starts at 1. If the device clock is moved back and last lies after t, neither comparison matches, so the streak restarts at 1 exactly as it does now. The preference key and its default stay the same, and the signatures of markReadToday and currentRun do not change. The reading screens that call markReadToday and the cards screen that calls currentRun therefore need no adjustment.

The comment in markReadToday has to explain why adding one to the live run is right, since the yesterday comparison no longer stands beside it. The comment about a run staying visible until a full day is missed belongs with the shared rule. A test should pin both methods at gaps of zero, one and two days from the same stored lastDay and count. It should also check that a second call on the same day leaves the count alone. Because today comes from the system clock, such a test would probably seed the preferences relative to the current epoch day.

@@ -58,10 +58,10 @@
         val last = prefs.getLong("lastDay", 0L)
         // A second call on the same day returns early, so the count rises at most once per day.
         if (last == t) return
-        // The streak continues only if the last read was exactly yesterday. With lastDay 100 and
-        // count 4, today 101 gives 5 and today 103 restarts at 1. An unset lastDay of 0 also
-        // restarts at 1.
-        val next = if (last == t - 1) count + 1 else 1
+        // Today adds one to whatever run is still alive. After the return above, that is a run last
+        // read exactly yesterday. With lastDay 100 and count 4, today 101 gives 5 and today 103
+        // restarts at 1. An unset lastDay of 0 also restarts at 1.
+        val next = runAsOf(last, t) + 1
         // All three keys go through one editor so they are applied together, and best only ever
         // rises.
         prefs.edit()
@@ -72,12 +72,18 @@
     }
 
     /** المتتالي الحقيقي حتى اليوم (صفر إن انقطعت أكثر من يوم). */
-    fun currentRun(): Int {
-        val last = prefs.getLong("lastDay", 0L)
-        val t = today
+    fun currentRun(): Int = runAsOf(last = prefs.getLong("lastDay", 0L), day = today)
+
+    /**
+     * The single rule for whether a streak is alive: the stored count if the last read was on
+     * [day] or the day before it, otherwise zero. markReadToday extends this value and currentRun
+     * reports it, so the two cannot disagree.
+     */
+    private fun runAsOf(last: Long, day: Long): Int {
         // A run last read yesterday still counts, so it stays visible until a full day is missed.
         // With lastDay 100 and count 3, days 100 and 101 give 3 and day 102 gives 0.
-        return if (last == t || last == t - 1) count else 0
+        val alive = last == day || last == day - 1
+        return if (alive) count else 0
     }
 
     /** هل وصل لأسبوع وما يزال دون اسم أو تقديم؟ */
